An aerial root pillar is supposed to carry the same kind as the hanging root sections above it, so that a stem looks like one bundle or one single strand down to the ground. Today that only holds at the moment a player places the pillar. If the stem above is later regrown or replaced with a different kind, the pillar keeps its old look. A pillar put into the world directly, for example by a growing root, starts as a bundle whatever hangs above it. The pillar should follow the stem above it in all of these cases. When the stem is cut away, the pillar should keep the kind it already has.

The pillar reads the block above it only in `m_5573_`, the placement hook. There it copies `AerialRootBlock.KIND` from the block above if that block has the property, and otherwise it falls back to `BUNDLE`. After that the kind never changes. `m_7417_` reacts only to `Direction.DOWN`, where it checks whether the floor still holds the pillar. Updates from above fall through to the super implementation, which returns the state unchanged.

So the class comment promises more than the code delivers. Take a stem that reaches the ground as `BUNDLE`. The section right above the pillar is then broken and a `SINGLE` section hangs there instead. The pillar receives an UP neighbour update with a neighbour state of kind `SINGLE` and returns its own state, still `BUNDLE`. The stem changes look at its last block.

There is a second route. Code that sets the pillar with `setBlock`, probably the growth logic in the root section when it reaches a floor, never goes through `m_5573_`. That pillar ends up as the default `BUNDLE` even under a `SINGLE` stem.

I want one rule for "which kind does a pillar under this block get", shared by every place that needs it. I'll add a small private static helper. It takes the state above and a fallback, and returns the block's kind if it has one, or the fallback if not. Placement passes `BUNDLE` as the fallback, which keeps today's behaviour exactly: a pillar placed under plain ground or air is still `BUNDLE`. Updates pass the pillar's current kind, so a stem that is cut or turned to air leaves the pillar alone. I prefer this to resetting to `BUNDLE`. A lone pillar left after its stem is cut keeps the look it had, and a later regrowth sets it again.

For updates from above, I'll add a `Direction.UP` branch in `m_7417_`. It goes after the existing floor check, so a pillar that has lost its floor still turns to air first. The branch returns the state with the new kind only when the kind differs. Otherwise it falls through to super as before.

For directly set pillars, I'll override `m_6807_`, the hook that runs when the block lands in the world. It calls super, then reads the block above through the same helper with the current kind as fallback. If the kind differs, it writes the corrected state with flag 2, so clients see it without a cascade of neighbour updates. When that write lands, `m_6807_` fires again. The kind then already matches, so there is no loop. Placement by a player already sets the right kind, so the check is a no-op for them. Chunk generation probably uses a world-gen level that never calls this hook, so pillars from features still depend on the feature setting the kind itself. I note that limit rather than reaching into generation code.

Both overrides reuse calls the file already makes: `m_8055_`, `m_7494_`, `m_61138_`, `m_61143_` and `m_61124_`. The only new calls are the level's block-setting method and the super placement hook, and the hook needs a new import for `Level`. The state definition stays the same: only `KIND`, with the same values. Saved worlds and blockstate models are therefore unaffected. `ModBlocks` keeps building the block through the same constructor reference.

A test should pin down several cases:
- A pillar placed under a `SINGLE` section is `SINGLE`.
- A pillar placed under stone is `BUNDLE`.
- Replacing the section above a `BUNDLE` pillar with a `SINGLE` one turns the pillar `SINGLE`.
- Breaking the section above leaves the kind unchanged.
- Setting a default-state pillar with `setBlock` under a `SINGLE` section ends up `SINGLE` once placed.
- Removing the floor still yields air even if the kind above also changed.

I'll also update the class comment to say that the kind follows the stem rather than being copied once.

@@ -4,6 +4,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -19,7 +20,9 @@
 /**
  * The foot of an aerial root that reached the ground: a thicker section standing on a sturdy
  * floor. It carries the same KIND as the {@link AerialRootBlock} sections above it, so the stem
- * keeps its bundle or single look down to the ground.
+ * keeps its bundle or single look down to the ground. The kind follows the stem: it is taken on
+ * placement, when the pillar is set into the world directly, and whenever the block above changes.
+ * A stem cut away above leaves the pillar with the kind it last had.
  */
 public class AerialRootPillarBlock extends Block {
 
@@ -46,9 +49,28 @@
         // Under a hanging section the pillar continues that stem's kind; anywhere else it starts
         // as BUNDLE, the default.
         BlockState above = context.m_43725_().m_8055_(context.m_8083_().m_7494_());
-        AerialRootBlock.Kind kind = above.m_61138_(AerialRootBlock.KIND)
-                ? above.m_61143_(AerialRootBlock.KIND) : AerialRootBlock.Kind.BUNDLE;
+        AerialRootBlock.Kind kind = kindBelow(above, AerialRootBlock.Kind.BUNDLE);
         return this.m_49966_().m_61124_(AerialRootBlock.KIND, kind);
+    }
+
+    /**
+     * The kind a pillar under {@code above} should carry: the kind of the block above when it has
+     * one, or {@code fallback} when the block above carries no kind.
+     */
+    private static AerialRootBlock.Kind kindBelow(BlockState above, AerialRootBlock.Kind fallback) {
+        return above.m_61138_(AerialRootBlock.KIND) ? above.m_61143_(AerialRootBlock.KIND) : fallback;
+    }
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, level, pos, oldState, isMoving);
+        // A pillar set directly (by a growing root rather than by a player) skips the placement
+        // hook, so it picks up the stem's kind here once it is in the world.
+        AerialRootBlock.Kind current = state.m_61143_(AerialRootBlock.KIND);
+        AerialRootBlock.Kind kind = kindBelow(level.m_8055_(pos.m_7494_()), current);
+        if (kind != current) {
+            level.m_7731_(pos, state.m_61124_(AerialRootBlock.KIND, kind), 2);
+        }
     }
 
     @Override
@@ -65,6 +87,15 @@
         if (direction == Direction.DOWN && !state.m_60710_(level, pos)) {
             return Blocks.f_50016_.m_49966_();
         }
+        // A stem regrown or swapped above hands its kind down; when the block above carries no
+        // kind (the stem was cut), the pillar keeps the kind it already has.
+        if (direction == Direction.UP) {
+            AerialRootBlock.Kind current = state.m_61143_(AerialRootBlock.KIND);
+            AerialRootBlock.Kind kind = kindBelow(neighborState, current);
+            if (kind != current) {
+                return state.m_61124_(AerialRootBlock.KIND, kind);
+            }
+        }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 }
